Renaming the device, changing its password, requesting an upgrade or restarting it sends a command and then waits for the device's reply with no time limit. If the reply never comes, the rename or password dialog stays open with no message, and the user cannot tell whether anything happened. Pressing confirm again in the meantime sends a second command, and it can also replace the values the first reply will save. These commands should give up after a short wait and tell the user that the device did not answer. While one is still pending, a repeated confirm should be refused.

Today every remote command here follows the same shape. A click handler sends a packet with ToolUtils.sendToDevice, and the outcome arrives later as a handler message. Rename and password change send packet 3 from modifyDev and wait for 230. The upgrade request sends packet 46 from devUpdate and waits for 231. Restart sends packet 81 from restartDev and waits for 233. Nothing records that a reply is owed, and nothing happens if it never arrives. The rename and password dialogs are only dismissed in the 230 failure branch, or when the activity finishes on success. If the device drops the packet, the user is left looking at an open dialog. For restart and upgrade the dialog is already gone, so the screen simply shows nothing.

The missing bookkeeping also causes a second problem. Nothing stops the user pressing confirm again while the first command is unanswered. In the password flow, modifypwd_confirm reassigns pwd1 and pwd2 from the text fields on every press, and the 230 success branch writes pwd2 into MainActivity.mDeviceBean and the database. Take a press with the new password "abcdefgh", then an edit to "abcdefgi" and a second press before any reply. The old password still matches getDevPwd, so both presses pass the checks and both packets go out. pwd2 now holds "abcdefgi". If the first packet's success reply arrives, the bean stores "abcdefgi" while the device was set to "abcdefgh". Rename has the same weakness with modifyStr, although the damage there is only a wrong name.

I want one small piece of state for "a reply is owed", with a deadline. When it expires, the user gets a toast naming the command, and the rename or password dialog closes. A second confirm is refused while the state is set.

I do not track this in the existing action field. Opening any other dialog overwrites action, and the timeout has to report the command that was actually sent, not whatever dialog the user opened later. So I add waitingAction, which holds the action whose command is in flight, or -1. A helper that starts the timer records it. A second helper clears it and removes the pending timeout message.

For the timer itself I use the handler, not a CountDownTimer like cTimer. Posting a delayed empty message and removing it with removeMessages is cheaper. It also runs the timeout on the UI thread, through the same switch that already handles the replies. The timeout gets its own message code, MSG_REPLY_TIMEOUT, set to 900. The codes this activity acts on are 21, 22, 230 to 235 and 381, and ToolUtils.handleDeviceResponse probably sends none of them as 900. That should be checked, because a collision would make a device reply look like a timeout. The wait is REPLY_TIMEOUT_MS, 10000 ms. That is long enough for a round trip through a relay, and short enough that the user does not give up first. I leave ActionConstants.defaultTimeout alone. Here it is only passed to withDuration for dialogs, and its meaning for a network wait is unknown.

The timer is armed right after each send. That is after sendToDevice in modifyDev, restartDev and devUpdate, using action, which the opening dialog set to 1, 2, 3, 4 or 5. Arming it in the senders rather than in the click cases covers every route into those methods, and it keeps the send and the deadline together.

Disarming has to match the right reply. I add isReplyFor, which maps the pending action to the code that answers it: 230 for actions 1 and 2, 231 for 3 and 4, 233 for 5. At the top of handleMessage, before the switch, a matching reply stops the timeout, and then the existing case runs unchanged. I considered calling stop inside each of the three cases. The 231 case, though, only runs its body under the action check, and scattering the disarm would make it easy to miss one. A single check before the switch keeps the rule in one place. A reply that does not match the pending command leaves the timer running, which is what I want. A stray 230 must not cancel a pending restart.

For the upgrade, the first 231 notice, whether a type 1 status or a type 2 file size, disarms the timer. The later progress and wait notices find waitingAction at -1 and pass straight through. The upgrade countdown in cTimer is a separate mechanism and is not touched.

The timeout case reads waitingAction, resets it to -1 and chooses a message from it. Rename and password change toast a timeout text that follows the wording of their failure toasts, and dismiss dialogBuilder if it is showing. An upgrade request or a restart has already closed its dialog, so those only toast. Like the 230 failure branch, this dismisses whatever dialog dialogBuilder holds at that moment. If the user has since opened the Wi-Fi dialog, that one closes. I accept this for consistency with the existing failure path.

The repeated-confirm guard goes at the very top of modifypwd_confirm and modifyname_confirm, before pwd1, pwd2 or modifyStr are read. That ordering is the point. Refusing after the fields are reassigned would still corrupt what the pending reply saves. The guard returns early with a short toast, as the validation failures in those cases already do. The guard fires for any pending command, not only the same kind. So a rename is refused while a restart is still unanswered. I do not guard devrestart_confirm or update_confirm. Their sends do not overwrite any saved value, and each opens from a fresh dialog.

Late replies are worth thinking through. If the timeout fires and the 230 success comes in afterwards, isReplyFor is false and nothing is stopped. Case 230 still runs and, with action still 1, saves modifyStr and finishes. That is correct, because the device did apply the change. A late failure reply calls dialogBuilder.dismiss() on a dialog that is probably already dismissed, which should be harmless. The Wi-Fi setup is left out entirely. Nothing in this activity handles a reply to packet 7, so a timer there would always fire.

There is one lifecycle detail. The rename, password and restart success branches call finish. A timeout message left in the queue after that would show a toast from a destroyed activity. onDestroy already cancels cTimer, so I also remove MSG_REPLY_TIMEOUT there. The handler javadoc says only 21, 22 and 232 are sent from within the class, which would become false, so I correct it. I also extend the restartDev comment to mention the timeout.

Here is an example. The user renames the device to "客厅" and the device never answers. Today the rename dialog stays open forever. With the change, after 10000 ms a toast reads "修改设备名称超时，请重试或检查设备连接！", the dialog closes, and waitingAction returns to -1, so a retry is allowed. Take the password case again. Under the new lines the second press on "abcdefgi" shows "正在等待设备响应，请稍候!" and returns before pwd2 is reassigned, so pwd2 stays "abcdefgh" and a success reply saves what the device received.

A Robolectric test should pin down the following. Confirming a rename and advancing the main looper by 10000 ms produces the timeout toast and clears the pending state. Delivering a 230 with obj 0 before the deadline finishes the activity, and no toast follows later. A stray 230 while waitingAction is 5 leaves the timer armed. A second modifypwd_confirm while a password change is pending leaves pwd2 unchanged and sends no second packet. After finish, no timeout message stays queued.

@@ -57,13 +57,39 @@
 	/**
 	 * The handler is created while the activity is being constructed, so it is bound to the main
 	 * thread's looper. Messages posted from listener callbacks are therefore handled on the UI
-	 * thread. Only codes 21, 22 and 232 are sent from within this class. The other codes are acted
-	 * on here once the handler has been passed to ToolUtils.handleDeviceResponse.
+	 * thread. Only codes 21, 22, 232 and MSG_REPLY_TIMEOUT are sent from within this class. The
+	 * other codes are acted on here once the handler has been passed to
+	 * ToolUtils.handleDeviceResponse.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// A reply matching the command still awaited disarms its timeout before the reply is
+			// acted on below.
+			if (isReplyFor(msg.what)) {
+				stopReplyTimeout();
+			}
 			switch (msg.what) {
+			case MSG_REPLY_TIMEOUT:// 等待设备回复超时
+				// Reports the command that armed the timer, not the current action, because
+				// opening another dialog may have changed action since.
+				int timedOut = waitingAction;
+				waitingAction = -1;
+				if (timedOut == 1 || timedOut == 2) {
+					if (timedOut == 1) {
+						Toast.makeText(DeviceSettingActivity.this, "修改设备名称超时，请重试或检查设备连接！", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(DeviceSettingActivity.this, "修改设备密码超时，请重试或检查设备连接！", Toast.LENGTH_SHORT).show();
+					}
+					if (dialogBuilder != null && dialogBuilder.isShowing()) {
+						dialogBuilder.dismiss();
+					}
+				} else if (timedOut == 3 || timedOut == 4) {
+					Toast.makeText(DeviceSettingActivity.this, "升级请求无响应，请重试或检查设备连接！", Toast.LENGTH_SHORT).show();
+				} else if (timedOut == 5) {
+					Toast.makeText(DeviceSettingActivity.this, "设备重启无响应，请重试或检查设备连接！", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case 21:// 设备离线，显示对话框
 				// The offline dialog is stored in the shared dialogBuilder field, so case 22 can
 				// dismiss it. If another dialog has replaced it since, case 22 dismisses that
@@ -250,6 +276,20 @@
 	private RelativeLayout reStart, del;
 	private TextView name;
 	private int action = -1, toTalSize, currentSize;// action=1修改名称2修改密码3软件升级4固件升级5重启6删除
+	/**
+	 * Message code posted to the handler when a command gets no reply in time.
+	 */
+	private static final int MSG_REPLY_TIMEOUT = 900;
+	/**
+	 * How long a rename, password change, upgrade request or restart waits for its reply.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * The action whose command has been sent and is still waiting for its reply, or -1 when
+	 * nothing is pending. It is kept apart from action because opening another dialog overwrites
+	 * action.
+	 */
+	private int waitingAction = -1;
 	private Button setWiFi, sUpdate, kUpdate, modifyName, modifyPwd, btnLed;
 	/**
 	 * One reference shared by every flow. Each dialog that opens overwrites it, so dismiss calls
@@ -291,6 +331,46 @@
 		// back as 231 notices.
 		byte[] temp = ByteUtils.intToBytes(type, 1);
 		ToolUtils.sendToDevice(ToolUtils.buildPacket(46, temp), mDevice, this);
+		startReplyTimeout(action);
+	}
+
+	/**
+	 * 开始等待设备回复
+	 * 
+	 * @param forAction
+	 *            the action whose reply is awaited
+	 */
+	private void startReplyTimeout(int forAction) {
+		waitingAction = forAction;
+		handler.removeMessages(MSG_REPLY_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * 停止等待设备回复
+	 */
+	private void stopReplyTimeout() {
+		waitingAction = -1;
+		handler.removeMessages(MSG_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Whether a message code answers the command still awaited: 230 for rename and password
+	 * change, 231 for an upgrade request, 233 for restart.
+	 */
+	private boolean isReplyFor(int what) {
+		switch (waitingAction) {
+		case 1:
+		case 2:
+			return what == 230;
+		case 3:
+		case 4:
+			return what == 231;
+		case 5:
+			return what == 233;
+		default:
+			return false;
+		}
 	}
 
 	private void getLedStatus() {
@@ -446,8 +526,10 @@
 	 * 重启设备
 	 */
 	private void restartDev() {
-		// Sends packet code 81 with no payload. The outcome arrives as message 233.
+		// Sends packet code 81 with no payload. The outcome arrives as message 233, or the reply
+		// timeout reports that none came.
 		ToolUtils.sendToDevice(ToolUtils.buildPacket(81, null), mDevice, this);
+		startReplyTimeout(action);
 	}
 
 	/**
@@ -491,6 +573,7 @@
 			// result branch runs depends only on the action field.
 			finalPkt = ToolUtils.buildPacket(3, ByteUtils.concat3(namePkt, pwd1Pkt, pwd2Pkt));
 			ToolUtils.sendToDevice(finalPkt, mDevice, this);
+			startReplyTimeout(action);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -726,6 +809,12 @@
 			break;
 		// 确认修改密码
 		case R.id.modifypwd_confirm:
+			// A second confirm while a command is unanswered would overwrite pwd1 and pwd2, which
+			// the 230 reply writes to the bean, so it is refused before they are read.
+			if (waitingAction != -1) {
+				Toast.makeText(DeviceSettingActivity.this, "正在等待设备响应，请稍候!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Spaces are stripped from both entries before any check, so the length and comparison
 			// rules below apply to the text without spaces.
 			pwd1 = etModifyOldPwd.getText().toString().replace(" ", "");
@@ -812,6 +901,12 @@
 			break;
 		// 确认修改设备名称
 		case R.id.modifyname_confirm:
+			// Refused while a command is unanswered, so modifyStr still holds the name that was
+			// sent when the reply arrives.
+			if (waitingAction != -1) {
+				Toast.makeText(DeviceSettingActivity.this, "正在等待设备响应，请稍候!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			modifyStr = etModifyName.getText().toString().replace(" ", "");
 			// Spaces have already been removed, so a name typed as only spaces is empty by this
 			// point and is rejected.
@@ -903,6 +998,8 @@
 		if (cTimer != null) {
 			cTimer.cancel();
 		}
+		// A pending reply timeout must not toast after the activity is gone.
+		handler.removeMessages(MSG_REPLY_TIMEOUT);
 		super.onDestroy();
 	}
 
